The lucky-draw ticket form crashes when a number too large for an int is typed or pasted into the ticket field, for example "99999999999": the text watcher's parse throws. The +/- buttons and the preset labels read counts the same way, and an empty preset label also throws. Even below that limit, a count times the ticket cost can wrap around, so the coin limit is skipped and the wrong message shows. Any digit string, however long, should be treated as a too-large request and clamped by coins and tickets left, like any other.

The ticket field is the only free-form input in this dialog. afterTextChanged accepts anything that isNumeric reports as one or more ASCII digits and hands it to Integer.parseInt. isNumeric puts no limit on length, so "2147483648" or "99999999999" passes the check and then makes parseInt throw a NumberFormatException. That exception comes out of a TextWatcher callback, where nothing catches it, so the app goes down. The layout probably has no input length cap I can rely on, and a paste would get round one anyway.

The same parse appears in onClick. The add and subtract cases read the field with Integer.parseInt(ticketEditText.getText().toString()), and the preset case parses the label after a TextUtils.isDigitsOnly check. The field normally holds a clamped value by the time a button is pressed, so those two are less exposed. The preset path has a real hole, though: isDigitsOnly returns true for an empty string, so an empty label would reach parseInt("") and throw too.

The second half of the problem is in setTicketCount. The coin limit compares count * costPerTicket against userCoin in int arithmetic, and the defaults and totals use the same int products. A large request that still fits in an int can make the product wrap. Take costPerTicket 30, userCoin 100, ticketsLeft 20 and a typed "143165577". The product is 4294967310, which wraps to 14. Since 14 is not above 100, the coin clamp is skipped. The ticket clamp then fires, sets the field to "20", shows a total of 600 and toasts the ticket-limit message. Writing "20" back re-enters afterTextChanged, and now 600 > 100 clamps to 3 with a second toast. The user ends up in the right place, but after two toasts, the first of them wrong. At Integer.MAX_VALUE the wrap is worse: 2147483647 * 30 becomes -30, which never exceeds userCoin.

So there is one cause behind all of this: an oversized request is not represented faithfully. Either the parse fails outright, or the arithmetic wraps. I want any digit string to turn into a count that setTicketCount can clamp the normal way.

For the parse I am adding a small private helper next to isNumeric. It returns 0 for empty text and strips leading zeros, keeping the last character so "000" becomes "0". If more than ten digits remain, which is the length of Integer.MAX_VALUE, it returns Integer.MAX_VALUE. Otherwise Long.parseLong reads the digits safely and the result is capped at Integer.MAX_VALUE. Stripping the zeros first matters, because "0000000000001" has thirteen characters but means 1 and must not count as huge. I thought about wrapping parseInt in a try/catch instead. But then afterTextChanged would have to guess what a failure meant, and a huge number and garbage would look the same. Saturating to the int maximum keeps the meaning of "more than anything allowed", and the existing limits already know how to handle that. Long.parseLong also accepts the Unicode digits that isDigitsOnly lets through, so preset labels keep parsing as they do today.

afterTextChanged keeps its structure. The tag check, the empty check, the isNumeric check and the clear-with-toast branch all stay the same. Only the parse goes through the helper. Its doc comment gets one sentence saying that a digit string too long for an int arrives as the int maximum.

In onClick, add and subtract read the field through the helper, which also covers the empty case the ternary handled before. An empty field still counts as 0. Add has one new edge: at Integer.MAX_VALUE, adding one would wrap to Integer.MIN_VALUE and fall into the count <= 0 path, which would silently reset the total. So add leaves the value at the maximum instead, and setTicketCount clamps it. Subtract from 0 gives -1 as before and takes the same count <= 0 path as today. The preset case keeps its isDigitsOnly test and its fallback to ticketsLeft for labels with a non-digit, and only swaps the parse. The one visible difference is that an empty label now asks for 0 and lands in the count <= 0 path, where before it threw.

In setTicketCount, the products of a count with costPerTicket become long. That covers the default totalCoin, the coin-limit comparison, the clamped totalCoin in both limit branches, and the total shown in the count >= 1 branch. Clamped counts stay int. After the coin clamp, count is userCoin / costPerTicket, and after the ticket clamp it is ticketsLeft, so both already fit. formatCoin takes a long instead of an int, because NumberFormat formats longs directly. Its existing callers with costPerTicket still compile, since an Integer argument unboxes and widens to long. The divisor comment gets a sentence about the long products. The message texts, the order of the two limits and which message wins when both apply all stay as they are.

With the change, typing "99999999999" under userCoin 1000, costPerTicket 30 and paymentEnabled false goes like this. The helper gives 2147483647. The coin check compares 64424509410 against 1000 and clamps to 33, shows the coin message and writes "33" back. The re-entry with 33 sees 990 ≤ 1000 and 33 within tickets left if ticketsLeft is at least 33, so it updates the total and the percentage without another toast. Today the same typing crashes. In the "143165577" example above, the coin check now sees 4294967310 > 100 and clamps straight to 3 with the coin message. Writing "3" back re-enters with 90 ≤ 100, so there is one correct toast instead of two.

With paymentEnabled true the coin limit is skipped as before, and an oversized request meets the ticket limit, which clamps it to ticketsLeft. That path only needed the parse fix, because count > ticketsLeft never multiplies.

The guard against a clamp to zero is unchanged. That is the tag set around the write so the watcher does not loop between 0 and 1. A huge request under a user with fewer coins than one ticket still clamps to 0 and is written with the tag set.

A test should pin the helper on "", "0", "000", "007", "2147483647", "2147483648", "99999999999" and "0000000000001". The expected results are 0, 0, 0, 7, the max, the max, the max and 1. It should also drive setTicketCount with Integer.MAX_VALUE and with 143165577 under the example values. The check is that the coin message and the floored count come out on the first pass, and that pressing add at the maximum does not fall to the count <= 0 path.

@@ -672,15 +672,18 @@
                 dismiss();
                 break;
             case R.id.add:
+            {
                 // Passing false makes setTicketCount write the new value into the field. A cleared
-                // field counts as 0.
-                setTicketCount(((TextUtils.isEmpty(ticketEditText.getText()) ? 0 : Integer.parseInt(ticketEditText.getText().toString())) + 1), false);
-                break;
+                // field counts as 0, and a count already at the int maximum is not stepped past
+                // it, so it cannot wrap round to a negative request.
+                int current = parseTicketCount(ticketEditText.getText());
+                setTicketCount(current == Integer.MAX_VALUE ? current : current + 1, false);
+            } break;
             case R.id.subtract:
                 // From "1" this asks for 0. setTicketCount then takes its count <= 0 path with
                 // isWatcher false, which leaves the field at "1" and resets the total to one
                 // ticket's cost.
-                setTicketCount(((TextUtils.isEmpty(ticketEditText.getText()) ? 0 : Integer.parseInt(ticketEditText.getText().toString())) - 1), false);
+                setTicketCount(parseTicketCount(ticketEditText.getText()) - 1, false);
                 break;
             // The preset is highlighted first, but a clamp inside setTicketCount clears all
             // highlights again. A label with any non-digit character selects every ticket left.
@@ -691,7 +694,8 @@
                 if (v instanceof TextView) {
                     highlightTicketButton(v);
                     String text = ((TextView) v).getText().toString();
-                    setTicketCount(!TextUtils.isDigitsOnly(text) ? ticketsLeft : Integer.parseInt(text), false);
+                    // An empty label passes isDigitsOnly and is read as 0.
+                    setTicketCount(!TextUtils.isDigitsOnly(text) ? ticketsLeft : parseTicketCount(text), false);
                 }
                 break;
             case R.id.cancel:
@@ -716,7 +720,8 @@
     /**
      * Runs on every edit of the ticket field, including programmatic ones. A set tag or empty text
      * skips it. Digits go to setTicketCount with isWatcher true, so a valid value is not written
-     * back. Anything else, for example "12a", is cleared with a toast, and that clearing re-enters
+     * back; a digit string too long for an int goes as the int maximum and is clamped there.
+     * Anything else, for example "12a", is cleared with a toast, and that clearing re-enters
      * here with empty text, which is skipped.
      */
     @Override
@@ -724,7 +729,7 @@
         //ignore if the tag is set
         if (ticketEditText.getTag() == null && !TextUtils.isEmpty(ticketEditText.getText().toString())) {
             if (isNumeric(ticketEditText.getText().toString())) {
-                setTicketCount(Integer.parseInt(editText.toString()), true);
+                setTicketCount(parseTicketCount(editText), true);
             } else {
                 ticketEditText.setText("");
                 Toast.makeText(getContext(), AppResources.getString(R.string.ticket_validation_digit), Toast.LENGTH_SHORT).show();
@@ -737,6 +742,31 @@
      */
     private boolean isNumeric(String str) {
         return str.matches("[0-9]+");
+    }
+
+    /**
+     * Reads a ticket count from digit text. Empty text gives 0, and a value too large for an int
+     * gives Integer.MAX_VALUE, so an oversized request is clamped by setTicketCount instead of
+     * making the parse throw. Leading zeros are ignored, so "007" gives 7.
+     */
+    private int parseTicketCount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String digits = text.toString();
+        // Keep the last character, so "000" still reads as 0.
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+        // Integer.MAX_VALUE has this many digits; anything longer cannot fit in an int.
+        int maxDigits = String.valueOf(Integer.MAX_VALUE).length();
+        if (digits.length() > maxDigits) {
+            return Integer.MAX_VALUE;
+        }
+        long value = Long.parseLong(digits);
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     /**
@@ -781,22 +811,24 @@
      * 20 by tickets, a total of 600 and the ticket message. Returns false when the value was
      * clamped and written back. That write re-enters afterTextChanged with the clamped value,
      * unless that value is 0.
-     * costPerTicket is a divisor here, so it has to be non-zero.
+     * costPerTicket is a divisor here, so it has to be non-zero. Products of a count and
+     * costPerTicket are taken in long, so a request near the int maximum is compared and shown by
+     * its real cost instead of a wrapped one.
      */
     private boolean setTicketCount(int count, boolean isWatcher) {
 
         // These defaults are overwritten by whichever limit sets the message, so the message
         // branch uses the clamped values.
         int ticketCount = ticketsLeft;
-        int totalCoin = ticketsLeft * costPerTicket;
+        long totalCoin = (long) ticketsLeft * costPerTicket;
         String message = null;
 
         // limit by user coin
-        if (count * costPerTicket > userCoin && !paymentEnabled) {
+        if ((long) count * costPerTicket > userCoin && !paymentEnabled) {
             // Integer division floors. Example: userCoin 100, costPerTicket 30 and a request for 4
             // tickets (120 coins) gives 3 tickets for 90.
             count = userCoin / costPerTicket;
-            totalCoin = count * costPerTicket;
+            totalCoin = (long) count * costPerTicket;
             message = AppResources.getString(R.string.ticket_validation_coin);
             ticketCount = count;
         }
@@ -806,7 +838,7 @@
             // This compares the count after any coin clamp, so a coin-limited count below
             // ticketsLeft passes.
             ticketCount = ticketsLeft;
-            totalCoin = ticketsLeft * costPerTicket;
+            totalCoin = (long) ticketsLeft * costPerTicket;
             message = String.format(AppResources.getString(R.string.ticket_validation), ticketsLeft);
         }
 
@@ -834,7 +866,7 @@
                 ticketEditText.setText(String.valueOf(count));
             }
             if (totalTicketCoinView != null) {
-                totalTicketCoinView.setText(formatCoin(count * costPerTicket));
+                totalTicketCoinView.setText(formatCoin((long) count * costPerTicket));
             }
             // Share of all tickets, for example 3 of 20 gives 15.00%, shown green because it is at
             // least 10.
@@ -869,7 +901,7 @@
      * Uses the default locale's integer grouping, unlike the US grouping used for the bonus and
      * double-coin texts; in an English locale 1234567 gives "1,234,567".
      */
-    private String formatCoin(final int coin) {
+    private String formatCoin(final long coin) {
         return NumberFormat.getIntegerInstance().format(coin);
     }
 
